The all-artists overlay test only covers a server that accepts the request and never replies. A server whose port refuses the connection outright is never tried. That is the commonest failure when the server is down, and it takes a different path from a timeout or a dropped connection. We want a case showing that the error overlay and the Error toast also appear there, with the title bar still in place and the activity still open. The overlay check should also fail when two overlays show at once, instead of quietly naming one of them.

The single test in this class starts the all-artists list twice. The first run goes against the configured server and waits for the list. The second points music.server at a local ServerSocket that accepts the request and never answers. It checks that the loading overlay stays up, closes the socket, and waits for the error overlay and the Error toast. It then checks the title bar's visibility and text, confirms the activity is not finishing, and presses the back button. The only failure this exercises is a connection that is accepted and then lost.

The first gap is a port where nothing listens. The connection is refused at once instead of hanging, so the request fails through a different route than the silent-socket case. BaseActivity probably funnels both into the same error handling, but nothing pins that down. If the refused case were handled separately, or left the loading overlay up, no test would notice.

The second gap is in `state`. It reads the three overlays in a fixed order and returns the first visible one. Its own comment admits that several may be visible and that loading wins over empty and empty over error. So if StateController ever showed the error overlay without hiding the loading one, `state` would report "loading". In the second run the wait for "error" would then time out, which points at the wrong cause. Elsewhere such a page would pass as "loading". An overlay is meant to replace the others, so the helper should insist that at most one is visible.

For the refused case I add a second test. It binds a ServerSocket on port 0, reads the port, and lets the try-with-resources close it. A connection to that port is then refused. Another process could take the port in that short window, but that is unlikely on a test machine; the first test keeps its port 0 socket open and has no such window. The test saves music.server and sets it to that port. It builds the activity, waits until `state` reports "error", and restores the property in a finally block exactly as the first test does. I keep the property set until the error shows rather than restoring it right after setup. The existing test restores right after its loading check, before the error shows, and I do not want to rely on when the request actually reads the property.

Once the error shows, the new test makes the same checks the first test makes after its socket closes: the Error toast, the visible title bar reading "All Artists", and the activity not finishing. Copying those four assertions would be the obvious route. Instead I move them into one static helper, `assertErrorUnderTitleBar`, and call it from both tests. That way the two failure paths are held to the same expectations. The helper also asserts that `state` is "error", which the first test only waited for and never asserted. So this is a small sharpening of the first test, not a loosening. The back-button part stays only in the first test. Closing does not depend on how the request failed.

I considered a third case: a server that accepts and immediately closes every connection. The HTTP client may retry such a connection on its own, and a second connect that is never accepted would hang until the socket closes. The test would then partly repeat the silent-socket case. The refused port is the clean, distinct path, so I stop there.

For `state`, I read all three visibilities into booleans and assert that at most one is true, with a message saying that more than one overlay shows. Then I return the names in the same order as before. The results for well-behaved screens do not change. If only the error overlay is VISIBLE, the old and new code both return "error". If nothing is VISIBLE, both return "none". If loading and error are both VISIBLE, the old code returns "loading" and the new code fails with that message. I rewrite the comment about "loading wins" and the javadoc so they describe the failure instead.

Since `state` is called inside the `waitFor` conditions, the assertion error will probably propagate out of `waitFor` and fail the test straight away, which is what I want. That still needs checking in AppTestRunner. Under Robolectric the overlay switches run on the main looper between polls, so a legitimate transition should never be observed halfway.

The header comment says the checks run first against the configured server and then against a silent socket. I extend it to mention the port where nothing listens, and to say that `state` fails when more than one overlay is visible. Nothing outside this class calls these helpers, and `state` keeps its signature and its return values.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's overlays and title bar on the all-artists list, first against the
- * configured server and then against a local socket that accepts the request but never replies.
- * state reports which overlay is visible. Each check waits through AppTestRunner.waitFor until its
- * condition holds.
+ * configured server, then against a local socket that accepts the request but never replies, and
+ * then against a local port where nothing listens. state reports which overlay is visible and
+ * fails if more than one is. Each check waits through AppTestRunner.waitFor until its condition
+ * holds.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums;
 
@@ -56,22 +57,52 @@
         // Once the try block has closed the socket, the pending request fails, and the overlay
         // turns to error with an Error toast.
         waitFor(() -> state(artists.getWindow().getDecorView()).equals("error"));
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(View.VISIBLE, artists.findViewById(R.id.titlebar_ll).getVisibility());
-        assertEquals("All Artists", ((TextView) artists.findViewById(R.id.titlebar_title)).getText().toString());
-        assertFalse(artists.isFinishing());
+        assertErrorUnderTitleBar(artists);
         artists.findViewById(R.id.titlebar_back).performClick();
         waitFor(artists::isFinishing);
     }
 
-    /** Which overlay of the first screen under root shows: loading, empty, error, or none. */
+    @Test
+    public void activityShowsTheErrorUnderItsTitleBarWhenTheServerRefusesTheConnection() throws Exception {
+        int port;
+        // Binds a free port and lets it go again, so that connecting to it is refused.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        // Saved and restored as in the test above; the property stays set until the error shows.
+        String server = System.getProperty("music.server");
+        try {
+            System.setProperty("music.server", "http://127.0.0.1:" + port + "/");
+            ActListsActivity artists = Robolectric.buildActivity(ActListsActivity.class).setup().get();
+            waitFor(() -> state(artists.getWindow().getDecorView()).equals("error"));
+            assertErrorUnderTitleBar(artists);
+        } finally {
+            if (server == null) System.clearProperty("music.server");
+            else System.setProperty("music.server", server);
+        }
+    }
+
+    /** The error overlay alone shows, with the Error toast, under the open all-artists title bar. */
+    static void assertErrorUnderTitleBar(ActListsActivity artists) {
+        assertEquals("error", state(artists.getWindow().getDecorView()));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, artists.findViewById(R.id.titlebar_ll).getVisibility());
+        assertEquals("All Artists", ((TextView) artists.findViewById(R.id.titlebar_title)).getText().toString());
+        assertFalse(artists.isFinishing());
+    }
+
+    /**
+     * Which overlay of the first screen under root shows: loading, empty, error, or none. Fails if
+     * more than one shows at once, since each overlay must hide the others.
+     */
     static String state(View root) {
-        // Checked in order, so if several overlays are visible, loading wins over empty and empty
-        // over error.
-        if (root.findViewById(R.id.common_state_loading_ll).getVisibility() == View.VISIBLE) return "loading";
-        if (root.findViewById(R.id.common_state_empty_ll).getVisibility() == View.VISIBLE) return "empty";
-        if (root.findViewById(R.id.common_state_error_ll).getVisibility() == View.VISIBLE) return "error";
+        boolean loading = root.findViewById(R.id.common_state_loading_ll).getVisibility() == View.VISIBLE;
+        boolean empty = root.findViewById(R.id.common_state_empty_ll).getVisibility() == View.VISIBLE;
+        boolean error = root.findViewById(R.id.common_state_error_ll).getVisibility() == View.VISIBLE;
+        assertTrue("more than one overlay shows at once", (loading ? 1 : 0) + (empty ? 1 : 0) + (error ? 1 : 0) <= 1);
+        if (loading) return "loading";
+        if (empty) return "empty";
+        if (error) return "error";
         return "none";
     }
 }
